The theme defines several shapes that are built once and then thrown away: the top-rounded variants at 28, 16 and 4 dp, an end-rounded 16 dp shape, and the circle shape. Because nothing keeps them, any screen that needs a bottom sheet, a side drawer or a round avatar must rebuild the shape itself with its own corner values. Those values can then drift away from the theme. These shapes should be public constants next to the existing ones, so the whole theme's shape set comes from one place. The class comment should describe the file as it then is.

Today the class exposes seven public constants. They are genericShape, extraLargeShape, smallShape, mediumShape, largeShape, rectangleShape and mediumSmallShape, and apart from the generic and rectangle shapes they are all uniform rounded shapes. Between them sit three static blocks marked "Created but not kept". They call RoundedCornerShape_a9UjIt4 with four separate radii, and one calls getCircleShape. Each result is discarded. The header comment says the same thing outright: further rounded shapes and the circle shape are created in static blocks and not stored.

That is a real gap in what a shape theme is for. The per-corner shapes encode design decisions. One is 28/28/0/0, matching the extra-large radius on the top corners only. One is 4/4/0/0, matching small. One is 0/16/16/0, which is rounded on the end side at the medium radius. One is 16/16/0/0, medium on the top. The four arguments run top start, top end, bottom end, bottom start. Because these are built and dropped, a screen that wants a top-rounded sheet has no theme value to use. It has to call RoundedCornerShape itself and repeat 28 or 16. The same is true of the circle: a caller reaches into Compose directly instead of going through the theme. No other file references the class yet, so now is the cheapest moment to fill out its surface.

The fix is to turn each discarded expression into a public static final field. The arguments stay exactly as they are, and so does the position in the class. I keep each new field where its static block stood, right after the uniform shape it derives from. The order of static initialisation then stays the same as today, and the grouping reads naturally: extraLargeShape followed by extraLargeTopShape, smallShape followed by smallTopShape and circleShape, mediumShape followed by mediumEndShape and mediumTopShape. The empty static blocks and their comments go away, because nothing is left that is created but not kept.

I considered the other route the code suggests, which is simply deleting the static blocks as dead work. That would make the class tidier, but it throws away the corner values the theme evidently meant to define. It would also leave callers with nothing to use for sheets and drawers. Keeping them as named constants costs the same initialisation work the class already does and gives that work a purpose. A factory method taking a radius is also possible. However, it invites arbitrary radii and breaks the fixed, named scale the rest of the file follows.

For types, the per-corner overload returns a RoundedCornerShape, just as RoundedCornerShape_0680j_4 does for the existing fields. In Compose, getCircleShape also returns a RoundedCornerShape, since the circle is a fifty-percent rounded shape. So all five new fields are typed RoundedCornerShape, matching their neighbours. No import changes are needed, because RoundedCornerShapeKt, RoundedCornerShape and Dp are already imported. The existing field names and values are untouched, so anything using extraLargeShape or mediumShape keeps getting exactly the same object. The header comment becomes false once the shapes are stored, so I rewrite it to list the uniform, partially rounded and circle shapes that the class now holds.

For an example, take the 16/16/0/0 call. Today the static block evaluates RoundedCornerShape_a9UjIt4 with 16, 16, 0 and 0 dp, and the shape is garbage immediately. After the change the same call produces mediumTopShape. That field holds a shape whose top start and top end corners are 16 dp and whose bottom corners are square. For 0/16/16/0, today nothing survives. Afterwards mediumEndShape has square start corners and 16 dp on the top end and bottom end corners. getCircleShape goes from a discarded call to the value of circleShape.

A test should read each new field and check its corner sizes against the literal radii. For extraLargeTopShape that means 28, 28, 0 and 0 dp in top start, top end, bottom end, bottom start order. For mediumEndShape it means 0, 16, 16 and 0. It should also check that circleShape is the same instance Compose returns from getCircleShape. The existing uniform fields should keep their 28, 4, 16, 12 and 8 dp radii.

@@ -1,7 +1,8 @@
 /*
  * Shape constants for Compose: a GenericShape built from ShapePaths.genericShapeBuilder, a
- * rectangle, and rounded shapes with the same radius on every corner. Further rounded shapes and
- * the circle shape are created in static blocks and not stored.
+ * rectangle, rounded shapes with the same radius on every corner, rounded shapes with only the top
+ * or end corners rounded, and the circle shape. Per-corner radii run top start, top end, bottom end,
+ * bottom start.
  */
 package app.ui.theme;
 
@@ -22,32 +23,38 @@
      */
     public static final RoundedCornerShape extraLargeShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(28f));
 
-    static {
-        // Created but not kept
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(28f), Dp.constructor_impl(28f), Dp.constructor_impl(0f), Dp.constructor_impl(0f));
-    }
+    /**
+     * 28 dp on the two top corners, square at the bottom.
+     */
+    public static final RoundedCornerShape extraLargeTopShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(28f), Dp.constructor_impl(28f), Dp.constructor_impl(0f), Dp.constructor_impl(0f));
 
     /**
      * 4 dp on all corners.
      */
     public static final RoundedCornerShape smallShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(4f));
 
-    static {
-        // Created but not kept
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(4f), Dp.constructor_impl(4f), Dp.constructor_impl(0f), Dp.constructor_impl(0f));
-        RoundedCornerShapeKt.getCircleShape();
-    }
+    /**
+     * 4 dp on the two top corners, square at the bottom.
+     */
+    public static final RoundedCornerShape smallTopShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(4f), Dp.constructor_impl(4f), Dp.constructor_impl(0f), Dp.constructor_impl(0f));
+    /**
+     * The shared circle shape from Compose foundation.
+     */
+    public static final RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
 
     /**
      * 16 dp on all corners.
      */
     public static final RoundedCornerShape mediumShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16f));
 
-    static {
-        // Created but not kept
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(0f), Dp.constructor_impl(16f), Dp.constructor_impl(16f), Dp.constructor_impl(0f));
-        RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(16f), Dp.constructor_impl(16f), Dp.constructor_impl(0f), Dp.constructor_impl(0f));
-    }
+    /**
+     * 16 dp on the top end and bottom end corners, square on the start side.
+     */
+    public static final RoundedCornerShape mediumEndShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(0f), Dp.constructor_impl(16f), Dp.constructor_impl(16f), Dp.constructor_impl(0f));
+    /**
+     * 16 dp on the two top corners, square at the bottom.
+     */
+    public static final RoundedCornerShape mediumTopShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(Dp.constructor_impl(16f), Dp.constructor_impl(16f), Dp.constructor_impl(0f), Dp.constructor_impl(0f));
 
     /**
      * 12 dp on all corners; mediumShape uses 16 dp.
